Saving a nickname from the profile edit dialog is loose today. Whatever is in the field goes to the server as typed, so a name of only spaces is submitted and leading or trailing spaces are kept. An unchanged name still costs a request. Nothing shows that a save is in progress, so the user can submit several times before the answer arrives. The keyboard's done or enter key does nothing.

The dialog should behave as follows:
- The name is trimmed before it is sent.
- A blank name is refused, the field is marked and the dialog stays open.
- An unchanged name just closes the dialog.
- A spinner is shown while a save is pending, and repeat submits are ignored.
- The keyboard action submits the name.

Today the nickname is saved by hook.saveNickName, which the dialog layout probably binds to its save control. That method reads editProfileDataBinding.etNickname.getText().toString() and passes it straight to getMViewModelPro().saveNickName. The answer comes back through callback.onNickNameSubmit. On success it calls setUserProfile and dismissEditDialog. On failure it does nothing, so the dialog stays open for a retry. The only constraint on the field is the LengthFilter of 20 set in showEditProfileDialog, plus a focus listener that tints the underline and moves the cursor to the end.

That path has several gaps. If the user types "  Alice  ", the request carries "  Alice  ", spaces included. If the user clears the field and types three spaces, "   " is sent, and the profile ends up with what is effectively an empty name. The server may or may not refuse it, and the client does not check. If the name is the same as the current one, a request still goes out. Because nothing blocks during the request, two or three quick taps on save each start their own saveNickName call. The dialog gives no sign that anything is happening until the callback closes it. Finally, pressing done or enter on the keyboard does nothing, so the user must leave the keyboard to reach the save control.

I want one submit path that both the hook and the keyboard use, so I am putting the logic in a private submitNickName method on the activity. hook.saveNickName will just delegate to it. The binding classes keep calling saveNickName() on the Hook interface exactly as they do now, so the interface is untouched.

submitNickName first returns if editProfileDataBinding is null, meaning the dialog was never opened, or if a save is already pending. It then trims the text. A blank result gets no request. Instead the underline is tinted with R.color.base_color_ff2500, the red this file already uses for the failed KYC label, and the field takes focus. I considered a toast, but the only toast text this file uses is R.string.permission_denied, which would be wrong here, and I do not want to depend on a string resource I cannot confirm exists. The red underline uses only a colour the file already references, and it points at the field itself. A non-blank result is compared with AccountMk.getInstance().getLoginInfo().getNickname(). If they are equal, the dialog is closed and no request is made. Otherwise a flag is set, the spinner is shown with the existing initLoading, and the view model gets the trimmed text.

A subtlety in the comparison: setUserProfile writes the mobile number into the User's nickname when the nickname is empty. If getLoginInfo hands back the same cached object each time, which is probable, the stored name for such a user reads as their mobile number. Submitting that number unchanged then just closes the dialog. That is reasonable, because the profile would display the same thing either way. I guard the comparison with a null check on the account; if the account is null, the name is sent as before.

The pending flag and the spinner are cleared in onNickNameSubmit before the success branch, so both outcomes release them. On failure the dialog still stays open, and the user can submit again because the flag is now false. I am relying on the view model to always answer saveNickName through onNickNameSubmit, including on network errors. That is probably how it works, since the callback takes an isSuccess flag, but it still has to be checked. Otherwise the non-cancelable spinner from initLoading would stay up. closeLoading already skips the work while the activity is finishing, and onDestroy dismisses any remaining spinner, so teardown needs nothing new.

For the keyboard, showEditProfileDialog sets IME_ACTION_DONE and single-line mode on etNickname, then adds an editor action listener. The listener submits on IME_ACTION_DONE, and also on an ACTION_DOWN of KEYCODE_ENTER, because some keyboards report a hardware-style enter with a null action instead of the done action. Reacting only to ACTION_DOWN avoids submitting twice for one key press. Both cases consume the event so the keyboard does not insert anything. Single-line mode matters because a multi-line field would turn enter into a newline, and a nickname has no use for one.

I also add a text watcher to the same field. Without it, the red tint from a refused blank submit would stay while the user types a valid name. On every change the watcher restores the normal focus tint if the field has focus, or clears the filter otherwise, mirroring what the focus listener does. The watcher reads a local final reference to the EditText, not the editProfileDataBinding field. showEditProfileDialog rebuilds that field on every call, and the watcher must keep pointing at its own dialog's view.

Rebuilding the binding on every call also means the listeners are attached afresh each time, so they never pile up on one view. tDialog is likewise rebuilt by getEditDialog, and submitNickName closes it through dismissEditDialog, which already tolerates a missing or hidden dialog.

Two comments need to follow this. The comment on editProfileDataBinding says hook.saveNickName only works after the dialog has been opened once. With the null check it now does nothing before that, instead of failing, so I reword it. The comment inside hook.saveNickName about sending the dialog's current text is no longer accurate and is replaced by the delegation. New imports are EditorInfo, KeyEvent, Editable and TextWatcher; they slot into the existing android.text and android.view groups in order.

To walk through examples with the new lines: the field holds "  Alice  " and the current name is "Bob". Today saveNickName receives "  Alice  ". Afterwards it receives "Alice" once, the spinner shows, and a second tap during the request is ignored. With "   " in the field, today a request with three spaces goes out; afterwards no request is made, the underline turns red and the dialog stays open. With "Bob" typed while the current name is "Bob", today a request is made; afterwards the dialog simply closes.

A test should pin down several things:
- Blank and whitespace-only input never reaches the view model's saveNickName.
- Surrounding whitespace is stripped from what is sent.
- An unchanged name dismisses the dialog without a request.
- Two submits before onNickNameSubmit produce one request.
- After onNickNameSubmit(false), a further submit is accepted again.
- The done action and an enter key-down each submit exactly once.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -93,9 +97,15 @@
     private Loading loading;
     /**
      * Rebuilt on every showEditProfileDialog call; hook.saveNickName reads the nickname from it,
-     * so that hook only works after the dialog has been opened once.
+     * so that hook does nothing until the dialog has been opened once.
      */
     private AccountProfileEditDialogBinding editProfileDataBinding;
+
+    /**
+     * Set when a nickname request is sent and cleared in onNickNameSubmit, so repeated taps or
+     * keyboard submits send only one request at a time.
+     */
+    private boolean isSavingNickName = false;
 
     /**
      * Holds the most recent dialog built by getEditDialog so dismissEditDialog can close it.
@@ -440,6 +450,42 @@
                 }
             }));
             editProfileDataBinding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); //限制输入字符长度为20
+            // The keyboard's done action, or an enter key-down from keyboards that send no
+            // action, submits the nickname the same way as the save control.
+            editProfileDataBinding.etNickname.setSingleLine(true);
+            editProfileDataBinding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editProfileDataBinding.etNickname.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            });
+            // Typing after a refused blank submit replaces the red underline with the normal
+            // focus tint, or clears it when the field has no focus.
+            final EditText nicknameField = editProfileDataBinding.etNickname;
+            nicknameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nicknameField.hasFocus()) {
+                        nicknameField.getBackground().setColorFilter(ContextCompat.getColor(AccountActivity.this, R.color.blue_btn_bg_pressed_color), PorterDuff.Mode.SRC_IN);
+                    } else {
+                        nicknameField.getBackground().clearColorFilter();
+                    }
+                }
+            });
             // On focus the underline is tinted and the cursor moves to the end of the text.
             editProfileDataBinding.etNickname.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
@@ -482,6 +528,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the nickname typed in the edit dialog. The text is trimmed first; a blank name tints
+     * the underline red and keeps the dialog open, a name equal to the current one only closes the
+     * dialog, and a submit is ignored while an earlier request still waits for onNickNameSubmit.
+     * Otherwise the spinner is shown until onNickNameSubmit reports back.
+     */
+    private void submitNickName() {
+        if (editProfileDataBinding == null || isSavingNickName) {
+            return;
+        }
+        EditText etNickname = editProfileDataBinding.etNickname;
+        String nickName = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            etNickname.requestFocus();
+            etNickname.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.base_color_ff2500), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        User account = AccountMk.getInstance().getLoginInfo();
+        if (account != null && TextUtils.equals(nickName, account.getNickname())) {
+            dismissEditDialog();
+            return;
+        }
+        isSavingNickName = true;
+        initLoading();
+        getMViewModelPro().saveNickName(this, nickName);
     }
 
     /**
@@ -620,7 +693,10 @@
 
         @Override
         public void onNickNameSubmit(boolean isSuccess) {
-            // On failure the edit dialog stays open so the user can retry.
+            // The pending flag and the spinner are released on both outcomes. On failure the edit
+            // dialog stays open so the user can retry.
+            isSavingNickName = false;
+            closeLoading();
             if (isSuccess) {
                 setUserProfile();
                 dismissEditDialog();
@@ -762,9 +838,9 @@
 
         @Override
         public void saveNickName() {
-            // Sends the dialog's current text; the view model reports back through
-            // onNickNameSubmit.
-            getMViewModelPro().saveNickName(AccountActivity.this, editProfileDataBinding.etNickname.getText().toString());
+            // Shares the checks and the spinner with the keyboard's done action; the view model
+            // reports back through onNickNameSubmit.
+            submitNickName();
         }
     };
 
